When notices are set to immediate and the in-warehouse settings screen is reopened, switching back to timed notices always falls back to hour 1, even if hour 2 or 3 was used before. The last timed hour should survive reopening the screen, so users need not pick it again.

The last timed hour lives only in the field noticeTimeSetting, which starts at 1 each time the screen is created. The second notice-time option resubmits that field. As long as the screen stays open this works, but a server value of 0 carries no hour. After reopening in the immediate state, nothing tells the screen which hour was in use, so it offers 1.

I want to keep the hour in the local preferences and read it back in initData, beside the notice-time listeners. For writing, setNoticeTime is the natural place, because it already separates 0 from the timed values 1–3 and draws each of them. It probably serves both the first server reply and later accepted changes, which is worth checking; if so, one write covers both. Saving on the click itself would be wrong, since a refused request would then leave an hour the server never took. The server setting keeps its meaning, as only a new local key is involved.

Take hour 2, then immediate, then a reopened screen. Today the field is 1 again, so timed mode is requested with 1. With the saved hour, drawing 2 stores "2", drawing 0 stores nothing, and initData puts 2 back in the field, so 2 is requested. With nothing saved the default "1" matches neither comparison and the field stays 1, as it does now. Values outside 1–3 are not saved, and comparing strings means an odd stored value cannot cause a parse failure.

The restored hour is only a starting point: it draws nothing, and a timed value from the server should still overwrite it. A test should pin down that 3 followed by 0 restores 3 on reopening, that 0 alone leaves 1, and that a refused change saves nothing. Whether these preferences are kept per account still has to be checked; if they are shared, one account's hour could be suggested to another. The comments on the field and in setNoticeTime need to mention the saved hour too.

@@ -296,11 +296,15 @@
     }
 
     /**
-     * The last non-zero notice time applied from the server, starting at 1. Hour clicks compare
-     * against it to avoid resending the current hour, and the second notice-time option resubmits
-     * it.
+     * The last non-zero notice time applied from the server. It starts at 1, or at the hour saved
+     * on this device once initData has run. Hour clicks compare against it to avoid resending the
+     * current hour, and the second notice-time option resubmits it.
      */
     int noticeTimeSetting = 1;
+    /**
+     * Local preference holding the last timed notice hour as "1", "2" or "3".
+     */
+    private final String lastNoticeHourKey = "lastNoticeHour";
     private ImageView autoTakePicView;
 
     @Override
@@ -338,6 +342,15 @@
         hourThreeView.setOnClickListener(this);
         noticeTimeOneView.setOnClickListener(this);
         noticeTimeTwoView.setOnClickListener(this);
+
+        // The server keeps no hour while notices are immediate, so the last one used is restored
+        // from preferences. Anything other than "2" or "3" keeps the default of 1.
+        String savedHour = UserManager.getPrefs().getString(lastNoticeHourKey, "1");
+        if (StringUtils.equalsValue(savedHour, "2")) {
+            noticeTimeSetting = 2;
+        } else if (StringUtils.equalsValue(savedHour, "3")) {
+            noticeTimeSetting = 3;
+        }
 
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         autoSelectCompanyView = (ImageView) findViewById(R.id.auto_select_company);
@@ -849,7 +862,10 @@
     private void setNoticeTime(int status) {
         // 0 selects immediate and hides the hour row. 1–3 select timed, show the row, give the
         // matching hour view the _h background and give the other two the _n background. Any other
-        // value changes nothing.
+        // value changes nothing. 1–3 are also saved, so the hour survives reopening the screen.
+        if (status >= 1 && status <= 3) {
+            UserManager.getPrefs().put(lastNoticeHourKey, String.valueOf(status));
+        }
         if (status == 0) {
             noticeTimeOneView.setSelected(true);
             noticeTimeTwoView.setSelected(false);
